When a wait for a server row in the notices page test fails, nothing in the test says what the page was doing. It could be on the wrong tab, never have asked for its list, or be showing other servers. The tab for an opened server also depends on the clock, so such a failure may not come back on a rerun. A failed wait for a row should say which row was wanted, the current tab and time, which notice lists were requested and what text the page showed. The original failure must stay attached, and what the tests check must not change.

Three waits in these tests are about a row turning up in a day list: the first filled row after the pager goes to tab 2, the row of 双线3服, and the row of 银河1区. Each hands await a bare lambda that compares a lookup with null. That lambda is all await receives, so when the condition never holds it can't know which row was meant, which tab the pager was on, or what the page had drawn. Whoever reads the failure gets a line number and has to reconstruct the rest.

That reconstruction is hardest in the cloud game test, because the tab isn't fixed. day() truncates the current time to the hour, adds the offset and compares the resulting date with today. At 02:10, day(-1) lands on 01:00 today and gives 1, while day(-3) lands on 23:00 yesterday and gives 0. At 14:40 both give 1. A run that crosses an hour or midnight between the server's data being laid out and the tab being picked could end up on a tab without the wanted row, and by the time someone reruns it the clock has moved on. So the tab and the time belong in the failure itself.

Take 银河1区 failing to appear at 02:10. Under the present lines the error is whatever await throws, with nothing about the page added by this test. With the new lines it begins "Waited in vain for a row of 银河1区 on tab 0 at" followed by the date and time, then the timeType of every notice_list request and the texts showing on the page. If the list of requests lacks the day in question, the tab never asked. If it is there and the texts name other servers, the data or the tab is off. If the texts are empty, the page probably never bound its rows. Those are three different places to start looking.

I want one small wrapper, awaitRow, that takes the page, a description of the wanted row and the condition, calls await, and only does extra work when that fails. Passing the condition as a BooleanSupplier keeps the three lookups exactly as they are, including the difference between firstRow and TradeScreens.find. Inside, a fresh lambda calls getAsBoolean, which should suit await's parameter just as the present boolean lambdas do. Putting a message into await itself would reach further, but it is shared with other tests and knows nothing of tabs or notice lists. Printing the page state before every wait would add noise to passing runs and record the state too early.

I still have to check which type await throws when it gives up. It is probably an AssertionError or an ordinary exception, so I catch both and rethrow an AssertionError with the caught one as its cause. Its own message and trace survive, and a condition that throws is reported the same way. The consequence is that a failed wait for a row now always surfaces as an AssertionError at the top, which is fitting for a test.

The texts come from a walk over the view tree that skips anything not shown and any empty text. That includes button labels and tab titles as well as server names, and I prefer that to listing only game names, because an empty-list notice or an error text on the page is exactly what would explain a missing row. They are read just after the wait has failed, so a row that arrives in that moment could appear in the message; that would point to slowness, which is useful too. If the page has lost its view by then, requireView throws its own exception instead. I accept that, since all three conditions already depend on requireView.

The other waits can stay as they are. The ones on the dialog, the two reservation buttons and the download task are not about a list loading, and the tab and the requested lists would say little about them. Keeping the wrapper to rows lets its message stay specific.

No new test case is needed, because the conditions are carried over unchanged and both tests should pass or fail just as before. What I would check by hand is the failing path: asking temporarily for a server name that doesn't exist should give a message with that name, the right tab, the requested lists and the visible texts, with the first failure underneath as the cause.

@@ -52,7 +52,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The server-opening notices: the day tabs, reserving a server that is yet to open (with its
@@ -77,7 +80,8 @@
         await(() -> server().requests("/mb/game_server/notice_list").stream().anyMatch(r -> "today".equals(r.get("timeType"))));
         // No smooth scroll, so the pager switches to tab 2 at once and its list can load.
         page.binding.viewPager.setCurrentItem(2, false);
-        await(() -> firstRow(page.requireView(), "tomorrow") != null);
+        awaitRow(page, "a first row of servers yet to open",
+                () -> firstRow(page.requireView(), "tomorrow") != null);
         View row = firstRow(page.requireView(), "tomorrow");
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttonSubscribe).getVisibility());
         // Baseline of stored reservations, so the checks after confirming and after cancelling are
@@ -130,7 +134,7 @@
         ServersFragment page = open(ServersFragment.class, null);
         // 双线3服 (cloud game 101) opened an hour ago, 银河1区 (102, no cloud version) three hours ago.
         page.binding.viewPager.setCurrentItem(day(-1), false);
-        await(() -> TradeScreens.find(page.requireView(), "双线3服") != null);
+        awaitRow(page, "a row of 双线3服", () -> TradeScreens.find(page.requireView(), "双线3服") != null);
         // Drains every activity start recorded so far, so the next read returns the one started by
         // this row's click.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -143,7 +147,7 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         page.binding.viewPager.setCurrentItem(day(-3), false);
-        await(() -> TradeScreens.find(page.requireView(), "银河1区") != null);
+        awaitRow(page, "a row of 银河1区", () -> TradeScreens.find(page.requireView(), "银河1区") != null);
         AppDriver.click(TradeScreens.row(page.requireView(), "银河1区", R.id.gameDownload));
         await(() -> Downloader.getTasks().stream().anyMatch(t -> "102".equals(t.getGameId())));
         DownloadWaitFragmentTest.close(page);
@@ -156,6 +160,40 @@
         // hour is 23:00 yesterday, giving tab 0, while at 14:40, 14:00 minus three hours is 11:00
         // today, giving tab 1.
         return LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(hours).toLocalDate().equals(LocalDate.now()) ? 1 : 0;
+    }
+
+    /** Waits for a row of a day list; a failed wait tells what the page asked for and showed instead. */
+    private static void awaitRow(ServersFragment page, String wanted, BooleanSupplier loaded) {
+        try {
+            await(() -> loaded.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            List<String> asked = server().requests("/mb/game_server/notice_list").stream()
+                    .map(r -> r.get("timeType")).collect(Collectors.toList());
+            List<String> texts = new ArrayList<>();
+            addShownTexts(page.requireView(), texts);
+            // The time is told because day() picks the tab by the clock, so a rerun may pick
+            // another one. The first failure is kept as the cause.
+            throw new AssertionError("Waited in vain for " + wanted
+                    + " on tab " + page.binding.viewPager.getCurrentItem()
+                    + " at " + LocalDateTime.now()
+                    + "; notice lists requested: " + asked
+                    + "; texts shown: " + texts, failure);
+        }
+    }
+
+    /** Adds every non-empty text shown under the root, in child order. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first row of the list whose day is shown, or null before it loaded. */
